Rebuilding the vehicle type and vehicle length selection in TocMarketFilter is spelled out by hand in several methods. The same pair of steps for types and lengths recurs when selections are synced, restored and reset, and applyPresets mixes working out the presets with marking them, once per category. A change to one copy can easily miss the others and leave the two categories out of step. Please give each of these steps a single home and flatten the branching in restoreSelections. Marked tags, preset lists, their order and the public methods must stay as they are.

The vehicle selection has two halves, types and lengths, and everything that rebuilds it has to treat both. Today that is done by writing two applyCodeSelection calls next to each other, one for vehicleTypeTags and one for vehicleLengthTags. I find that pair in syncVehicleSelections, in both branches of restoreSelections that work from codes, and again in resetVehicleSelections. That makes four copies of one idea, namely marking the vehicle tags from the stored codes.

Clearing has the same shape. Both resetSelections and resetVehicleSelections call clearSelectedTags on selectedVehicleTypes and then on selectedVehicleLengths. Nothing is wrong with the result today, but the pairing is only a convention. If someone adjusts how one half is cleared or restored, the compiler says nothing about the copies that were missed, and the symptom would be a type list and a length list that disagree about where their marks come from.

applyPresets has a different kind of repetition. While it walks the length tags it adds each fitting bean to presetVehicleLengths and, when selectionMode is true, also sets the bean selected, adds it to selectedVehicleLengths and unmarks the tag at position 0 if that is selected. The type loop does the same again with its own lists, two levels deeper in. Computing the presets and marking them are two jobs, and only the second depends on the flag.

I want the loops to do nothing but fill the two preset lists. Once both are complete, a single check of selectionMode hands each list to a private markPresets, together with the marked list and the option list it belongs to. The flag is then tested once, and the rule that a real choice unmarks the default entry is written once instead of twice.

The empty case needs care. Under the present code the default tag is unmarked only from inside the branch that has just marked a preset, so if no length or type qualifies, the default keeps its flag. If markPresets always unmarked position 0, that would change. So it returns at once on an empty preset list. That early return also means an empty option list is never indexed, and the marked list is not touched when there is nothing to add, just as now.

Take length tags with codes "-1", "4.2", "6.8", "9.6" and "13", a limit of 9.6, and selectionMode true. The present loop starts at index 1, adds 4.2 to the presets, marks it, adds it to selectedVehicleLengths and unmarks the default if it was selected. It then does the same for 6.8 and 9.6, and stops at 13. With the new code the loop collects 4.2, 6.8 and 9.6 and stops at 13, after which markPresets marks those three in that order and unmarks the default. Both the lists and the flags end up identical.

With a limit of 0 and the same tags, 4.2 is already too long and the loop breaks at once. Today nothing is marked and the default stays as it was. In the new version presetVehicleLengths is empty, markPresets returns immediately, and the default again stays as it was. This is the input I would most expect a careless merge of the two blocks to get wrong.

There is one oddity I keep on purpose. The present blocks clear the default tag's selected flag but do not take that tag out of the marked list. If the list already holds it, it stays there, unmarked, beside the presets. That may or may not be intended, but the popup window calls applyPresets(true) and then replaces its selections from the preset lists, so it probably compensates. Changing this would alter results, which the task rules out, so markPresets clears the flag and nothing more.

The timing of the marking does shift slightly: lengths are now marked after the type presets have been worked out, not while the lengths are being walked. Within a call that completes, this makes no difference to the final state, since the type loop reads only codes and not selected flags. If the type loop were to throw, for instance on a null entry among the preset codes, the length tags would now be left unmarked where today they would already be marked. The exception itself still surfaces, and I consider that acceptable.

In restoreSelections, the first branch ends in a return, so the else around the rest only adds a level of nesting. Inside it, self mode applies the codes and then calls applyPresets(false), while other mode calls applyPresets(true). The argument is simply the negation of being in self mode. I drop the else, name the condition selfMode, apply the codes only when it holds, and then call applyPresets(!selfMode) once. I could fold the early-return case into the same condition as well, but a separate guard reads more plainly than a combined flag.

Checking the three paths: with vehicleSelectionTouched true, codes are applied and the method returns before the presets and the my-vehicle tag, whatever myVehicle holds. With it false and myVehicle equal to SELF_VEHICLE, codes are applied and the presets are computed without marking. With it false and myVehicle equal to OTHER_VEHICLE, no vehicle codes are applied and the presets become the selection. The test stays a comparison with SELF_VEHICLE, so any other value still counts as other mode.

The two remaining helpers, applyVehicleCodes and clearVehicleSelections, are deliberately thin, and I keep them apart. It is tempting to make one method that clears and then applies, but syncVehicleSelections applies without clearing, and restoreSelections does too. Only resetVehicleSelections does both, back to back. Putting a clear inside the shared method would quietly change the other callers, so the comment on applyVehicleCodes says that nothing is unmarked first. Types come before lengths in both helpers, matching the order used now.

A more general alternative is to bundle the option list, the marked list and the code string of a category into one small object and run every category through it. That would remove more repetition, but the class exposes these lists through getters used by the popups and fragments, and such a reshaping reaches far beyond the vehicle selection. Private helpers give most of the benefit, and no public signature moves.

Tests should pin the results and not the helpers. I would check applyPresets(true) with several fitting lengths, with a limit below every length so that the default keeps its mark, and with selectionMode false, where the preset lists fill but no flag or marked list changes. For restoreSelections I would cover the touched path, self mode and other mode, comparing the contents and order of both marked lists. One more case should call resetVehicleSelections after presets were marked and confirm that only the tags from the codes remain.

@@ -176,8 +176,7 @@
             selectedVehicleLengths = new ArrayList<>(vehicleLengthTags.size());
         }
 
-        applyCodeSelection(vehicleTypeTags, selectedVehicleTypes, vehicleTypeCode);
-        applyCodeSelection(vehicleLengthTags, selectedVehicleLengths, vehicleLengthCode);
+        applyVehicleCodes();
     }
 
     public void saveFilters() {
@@ -485,15 +484,6 @@
             BaseTagBean bean = vehicleLengthTags.get(i);
             if (NumberUtil.parseDouble(bean.getCode()) <= maxVehicleLength) {
                 presetVehicleLengths.add(bean);
-                if (selectionMode) {
-                    bean.setSelected(true);
-                    selectedVehicleLengths.add(bean);
-                    // Choosing a real length unmarks the default entry, because the two are not
-                    // shown as selected together.
-                    if (vehicleLengthTags.get(0).isSelected()) {
-                        vehicleLengthTags.get(0).setSelected(false);
-                    }
-                }
             } else {
                 // Lengths after the first oversized one are never checked.
                 break;
@@ -509,19 +499,39 @@
                     BaseTagBean bean = vehicleTypeTags.get(j);
                     if (typeCode.equals(bean.getCode())) {
                         presetVehicleTypes.add(bean);
-                        if (selectionMode) {
-                            bean.setSelected(true);
-                            selectedVehicleTypes.add(bean);
-                            if (vehicleTypeTags.get(0).isSelected()) {
-                                vehicleTypeTags.get(0).setSelected(false);
-                            }
-                        }
                         // Stops at the first tag with this code, so a repeated code in the tag
-                        // list is marked only once.
+                        // list is taken only once.
                         break;
                     }
                 }
             }
+        }
+
+        if (selectionMode) {
+            markPresets(presetVehicleLengths, selectedVehicleLengths, vehicleLengthTags);
+            markPresets(presetVehicleTypes, selectedVehicleTypes, vehicleTypeTags);
+        }
+    }
+
+    /**
+     * Marks every preset and adds it to the marked list. Without presets nothing changes, so the
+     * default entry keeps its mark.
+     */
+    private void markPresets(List<BaseTagBean> presets, List<BaseTagBean> selectedList,
+                             List<BaseTagBean> allTags) {
+        if (presets.isEmpty()) {
+            return;
+        }
+
+        for (BaseTagBean bean : presets) {
+            bean.setSelected(true);
+            selectedList.add(bean);
+        }
+        // Choosing a real entry unmarks the default entry, because the two are not shown as
+        // selected together.
+        BaseTagBean defaultTag = allTags.get(0);
+        if (defaultTag.isSelected()) {
+            defaultTag.setSelected(false);
         }
     }
 
@@ -577,22 +587,18 @@
         // When true, the vehicle selection is rebuilt from codes only, and the method returns
         // before the my-vehicle and radius tags are touched.
         if (vehicleSelectionTouched) {
-            applyCodeSelection(vehicleTypeTags, selectedVehicleTypes, vehicleTypeCode);
-            applyCodeSelection(vehicleLengthTags, selectedVehicleLengths, vehicleLengthCode);
+            applyVehicleCodes();
             return;
-        } else {
-            // In self mode the saved codes decide the selection, and presets are only computed,
-            // not marked.
-            if (myVehicle == SELF_VEHICLE) {
-                applyCodeSelection(vehicleTypeTags, selectedVehicleTypes, vehicleTypeCode);
-                applyCodeSelection(vehicleLengthTags, selectedVehicleLengths, vehicleLengthCode);
-                applyPresets(false);
-            } else {
-                // In other-vehicle mode the saved vehicle codes are not applied at all. The
-                // presets alone become the selection.
-                applyPresets(true);
-            }
-        }
+        }
+
+        // In self mode the saved codes decide the selection, and presets are only computed, not
+        // marked. In other-vehicle mode the saved vehicle codes are not applied at all, and the
+        // presets alone become the selection.
+        boolean selfMode = myVehicle == SELF_VEHICLE;
+        if (selfMode) {
+            applyVehicleCodes();
+        }
+        applyPresets(!selfMode);
 
         // Marks the my-vehicle tag at index myVehicle: 0 for self, 1 for other.
         myVehicleTags.get(myVehicle).setSelected(true);
@@ -829,8 +835,7 @@
      * restore leave the my-vehicle and radius tags alone.
      */
     public void resetSelections(boolean excludeVehicleData) {
-        clearSelectedTags(selectedVehicleTypes);
-        clearSelectedTags(selectedVehicleLengths);
+        clearVehicleSelections();
         clearSelectedTags(selectedRouteTypes);
         clearSelectedTags(selectedTradeModes);
         clearSelectedTags(selectedGroupBidTags);
@@ -852,10 +857,25 @@
     public void resetVehicleSelections() {
         // Drops any preset-based marks and rebuilds the vehicle selection from the stored codes
         // alone.
+        clearVehicleSelections();
+        applyVehicleCodes();
+    }
+
+    /**
+     * Marks the vehicle type and length tags named by the stored codes. Nothing is unmarked first,
+     * so a rebuild must call clearVehicleSelections beforehand.
+     */
+    private void applyVehicleCodes() {
+        applyCodeSelection(vehicleTypeTags, selectedVehicleTypes, vehicleTypeCode);
+        applyCodeSelection(vehicleLengthTags, selectedVehicleLengths, vehicleLengthCode);
+    }
+
+    /**
+     * Unmarks the chosen vehicle types and lengths and empties both marked lists.
+     */
+    private void clearVehicleSelections() {
         clearSelectedTags(selectedVehicleTypes);
         clearSelectedTags(selectedVehicleLengths);
-        applyCodeSelection(vehicleTypeTags, selectedVehicleTypes, vehicleTypeCode);
-        applyCodeSelection(vehicleLengthTags, selectedVehicleLengths, vehicleLengthCode);
     }
 
 
